Cancelling a send is honoured too late. Once the body has loaded, a pending cancel is ignored until the SMTP connection is open, so a cancelled message still goes through the UID lookup on the IMAP server and the SMTP connect. If that connect fails, the user sees a connection error instead of a cancelled send.

A cancel that arrives before transmission should stop the send at the next step, contact no further server, and end as a normal "not sent" result. Any connection already open must be closed, including when reading the server's size limit fails.

The present send runs in a fixed order: load the body, look up the next UID of the sent mailbox for an IMAP account, open the SMTP connection, and only then ask isCancelRequested. Loading has its own callback that runs checkCancelled, so that stage is covered while it lasts. Between the end of loading and the return of sender.open() nothing looks at the cancel request at all, and that stretch holds both network connects.

The comment beside the existing check says it sits after the connection opens so that a cancel during the lookup or the connect still stops the send. That is true of the outcome when everything works, since nothing is transmitted. It says nothing of the cost: the user waits for a store to open, a UID query and an SMTP connect whose results are all thrown away. On a slow or dead network that is probably when people press cancel.

There is a sharper problem than the wait. sender.open() stands before the check and outside any try, so if it throws, the method leaves with that exception and the cancel request is never consulted. A user who has cancelled then gets a failed send rather than a stopped one. The two results mean different things, and the cancelled one is expressed here by returning false.

Take an IMAP account whose cancel request arrives just after the body loads, with an SMTP server that refuses connections. Under the present lines the store opens, getNextUid runs, the store closes, sender.open() throws, and the caller receives an exception. Under the new lines the first check sees the request and the method returns false; neither the store nor the sender is opened, and uidNext is still 0.

Now let the same cancel arrive while the IMAP store is opening, with a healthy SMTP server. Today getNextUid is still called, the SMTP connection is opened and closed again, and the result is false. With the change the store is closed without the query, the check after the lookup returns false, and the SMTP server is never contacted. The result is the same, but one query and one connect are saved.

I keep the check after sender.open() and add others ahead of it, rather than moving it. Moving it would reopen the gap that its comment describes, because a cancel can arrive during the connect itself. So the request is looked at once after loading, once inside the lookup when the store is open, once before the SMTP connect, and once after it.

For the outcome I use isCancelRequested and return false, not checkCancelled. The loading callback already uses checkCancelled, whose run method may throw BaseMailException, so it is probably how a cancel breaks out of loading. After loading, though, the existing convention of this method is a false result, and I want a cancel seen early to look the same as one seen after the connect. It matters most in the lookup, where a broad catch of Exception would swallow a thrown cancel and log it as a UID failure.

The lookup is nested deeply enough that another condition inside it would hide the order of the stages. I move it to a private method, readSentUidNext, with its logging and its catch intact, so a failed lookup still never stops the send. The missing-mailbox and empty-subject cases become an early return there. The sending method then reads as load, check, lookup, check, connect, check, transmit.

The SMTP part needs its resource handling straightened as well. At present the cancel branch closes the sender by hand, and the try that closes it otherwise begins only after setMaxSendSize(sender.getMaxSize()). If reading that limit throws, the connection stays open. Starting the try directly after sender.open() makes one finally serve the cancel, the limit and the transmission, and the local sent variable no longer has a purpose.

sender.open() itself stays outside the try. An open that fails is not followed by a close today, and I have no reason to start calling close on a sender that never opened. When nobody has cancelled, the order of calls is unchanged: lookup, open, store the limit on the account, send, close, return true. The limit is still not stored for a cancelled send, as is the case now.

What I leave alone is a cancel that arrives once sender.send is running. onStepProgress declares no checked exception, and breaking off while the message is going out raises the question of whether the server has already accepted it. Stopping there could report a delivered message as unsent, which is worse than finishing. The promise is therefore limited to the time before transmission, and the comments say so.

Some documentation has to follow. The opening comment speaks of a cancel seen after the SMTP connection opens, which would become too narrow, and the note on uidNext lists only a non-IMAP account and a failed lookup as reasons for 0. I also want the meaning of true and false written down on sendMessage, since false now has several exits behind it. The IMAP and POP factories both build the task with just a message, and that constructor is untouched.

Tests should use a recording sender and store and flip the cancel request at chosen moments. A cancel right after loading must give false with no open on either; one during the store's open must give false with the store closed, no UID query and no SMTP open; one during sender.open() must give false with exactly one close and no send. A limit read that throws must still close the sender. An uncancelled send should pin the present call order and true. It still has to be checked that isCancelRequested only reads a flag, because it is now asked several times in one send.

@@ -2,7 +2,8 @@
  * Sends a queued message over SMTP and, after success, moves it from the drafts mailbox to the
  * sent mailbox. For IMAP accounts, it first asks the server for the next UID of the sent mailbox.
  * That value is kept in uidNext and passed to the upload of the delivered copy in onFinished. A
- * cancel request seen after the SMTP connection opens ends the send without transmitting.
+ * cancel request is looked for before each connection opens and again once it is open. One seen
+ * there ends the send without transmitting, and a connection already open is closed.
  */
 package com.eldaren.email.sendtask;
 
@@ -27,7 +28,7 @@
 public class SendMessageTask extends SendJob {
     /**
      * Next UID of the sent mailbox, read before sending; it stays 0 when the account is not IMAP
-     * or the lookup fails.
+     * or the lookup fails, or when a cancel request ends the send before the UID is read.
      */
     private int uidNext;
 
@@ -35,6 +36,11 @@
         super(message);
     }
 
+    /**
+     * Loads the body, reads the next UID of the sent mailbox for IMAP accounts, then transmits.
+     *
+     * @return true once the message is transmitted, false when a cancel request stops it before that
+     */
     @Override
     protected boolean sendMessage(MailMessage message) throws BaseMailException, IOException {
         SmtpSender sender = (SmtpSender) getTransport();
@@ -47,37 +53,28 @@
             }
         });
 
-        // A failed UID lookup is only logged, so it never stops the send.
+        // Loading can end with a cancel request pending; stopping here opens no connection at all.
+        if (isCancelRequested()) {
+            return false;
+        }
         if (getAccount().isImap()) {
-            try{
-                // 5: sent mailbox
-                Mailbox mailbox = getAccount().findMailboxByType(5);
-                if(mailbox != null && !TextUtils2.isEmpty(mailbox.getSubject())) {
-                    ImapMailStore store = new ImapFolder(getAccount().getProtocolCommand(),
-                            getAccount().getHostAuth().buildAuthInfo(true));
-                    store.open();
-                    try {
-                        uidNext = store.getNextUid(mailbox.getSubject());
-                    } finally {
-                        store.close();
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.log(Logger2.LogCategory.IMAP, "Get the uid next of sent mailbox fail" + e.getMessage());
-            }
+            readSentUidNext();
+        }
+        // Checked before the connect, so a cancel that arrives during the UID lookup neither waits
+        // for the SMTP server nor ends as a connection error.
+        if (isCancelRequested()) {
+            return false;
         }
 
-        boolean sent = false;
         sender.open();
-        // Checked after the connection opens, so a cancel that arrives during the UID lookup or
-        // the connect still stops the send.
-        if (isCancelRequested()) {
-            sender.close();
-            sent = false;
-        } else {
+        try {
+            // Checked again after the connection opens, so a cancel that arrives during the
+            // connect still stops the send.
+            if (isCancelRequested()) {
+                return false;
+            }
             // The server's maximum message size is stored on the account before sending.
             getAccount().setMaxSendSize(sender.getMaxSize());
-            try {
             // Recipient results are ignored; step progress feeds updateProgress, and
             // onLastBytesSent runs when the last bytes go out.
             sender.send(body, new SmtpSender.RcptCallback() {
@@ -96,14 +93,12 @@
                     onLastBytesSent();
                 }
             });
-            } finally {
-                // Closing in finally releases the connection even when send throws; that exception
-                // then leaves the method before sent is set.
-                sender.close();
-            }
-            sent = true;
+        } finally {
+            // Closing in finally releases the connection when a cancel stops the send, and also
+            // when reading the size limit or sending throws.
+            sender.close();
         }
-        return sent;
+        return true;
     }
 
     @Override
@@ -131,4 +126,31 @@
         // The base handler runs for every result, after the mailbox moves.
         super.onFinished(result);
     }
+
+    /**
+     * Reads the next UID of the sent mailbox into uidNext. A failed lookup is only logged, so it
+     * never stops the send.
+     */
+    private void readSentUidNext() {
+        try {
+            // 5: sent mailbox
+            Mailbox mailbox = getAccount().findMailboxByType(5);
+            if (mailbox == null || TextUtils2.isEmpty(mailbox.getSubject())) {
+                return;
+            }
+            ImapMailStore store = new ImapFolder(getAccount().getProtocolCommand(),
+                    getAccount().getHostAuth().buildAuthInfo(true));
+            store.open();
+            try {
+                // A cancel may have arrived while the store was opening; the UID is useless then.
+                if (!isCancelRequested()) {
+                    uidNext = store.getNextUid(mailbox.getSubject());
+                }
+            } finally {
+                store.close();
+            }
+        } catch (Exception e) {
+            Logger2.log(Logger2.LogCategory.IMAP, "Get the uid next of sent mailbox fail" + e.getMessage());
+        }
+    }
 }
